Day and month rentals priced in points round down, so a cheap pack can rent for 0 points: a 50 point pack costs nothing for a day, yet the line still counts as paid in points. Rental prices should round up, so a rental never costs less than its share of the full price.

getPointsPrice derives rental prices from the pack's loyalty point price with plain integer division: DAY divides by 100 and MONTH by 10. Integer division truncates. Any pack under 100 points therefore rents for 0 points a day, and any pack under 10 points rents for 0 points a month. Packs whose price is not an exact multiple are also undercharged. isPointsPay still reports true for these lines, since only CASH counts as cash. The checkout service adds getPointsPrice to the combined points total whenever isPointsPay is true, so such a rental probably goes through as a points purchase that deducts nothing.

I want a ceiling division for the rental cases only, so FOREVER and CASH keep the full price unchanged. The obvious (price + divisor - 1) / divisor can overflow near the int limit. I use (price - 1) / divisor + 1 for positive prices instead, which cannot overflow. For zero or negative prices I keep the existing truncating division, so those results do not move. A minimum of one point would also close the free rental. It would still undercharge prices between multiples, though, so rounding up is the consistent rule. The logic goes into a small private helper so that both rental cases share it.

Some values under the current and the new rule:
- A 50 point pack on DAY gives 0 now and 1 after the fix.
- A 1050 point pack on DAY gives 10 now and 11 after the fix.
- A 1005 point pack on MONTH gives 100 now and 101 after the fix.
- Exact multiples such as 1500 still give 15 and 150, so the example in the existing comment stays true.
- A price of 0 still gives 0.

I extend that comment to say that rentals round up.

Tests should pin down three things. A sub-100 pack must rent for 1 point a day. A non-multiple must round up for both DAY and MONTH. Exact multiples and the FOREVER and CASH prices must stay as they are. The existing expectation of 10 for a day rental holds as long as its pack price is an exact multiple of 100, which still has to be checked against the fixture.

@@ -57,10 +57,11 @@
         switch(getType()){
             case DAY:
                 // With 1500 points, a DAY rental costs 15 and a MONTH rental costs 150, while
-                // FOREVER and CASH use the full 1500.
-                return contentPack.getLoyaltyPointPrice()/100;
+                // FOREVER and CASH use the full 1500. Rental prices round up, so a 50 point
+                // pack rents for 1 point a day rather than nothing.
+                return rentalPointsPrice(100);
             case MONTH:
-                return contentPack.getLoyaltyPointPrice()/10;
+                return rentalPointsPrice(10);
             default:
                 return contentPack.getLoyaltyPointPrice();
         }
@@ -114,4 +115,14 @@
             this.type = null;
         }
     }
+
+    private int rentalPointsPrice(int divisor) {
+        // Rounds up so a rental of a cheap pack never comes out at zero points; zero and
+        // negative prices keep the plain division.
+        int full = contentPack.getLoyaltyPointPrice();
+        if (full <= 0) {
+            return full / divisor;
+        }
+        return (full - 1) / divisor + 1;
+    }
 }
